When a caller passes customerInfo, positionId or extParams to openJDUrl and one of them cannot be attached, the module sends an error but still opens the page without that value. For affiliate tracking this is often the wrong outcome, because the page opens and the visit is not credited. Callers should be able to ask for a strict open through an option named strictParams: if any parameter fails to attach, the page is not opened and a final error says so. Without the option, openJDUrl should behave exactly as it does now.

Today jsmethod_openJDUrl stores the calling context in currentContext. It then builds the attach parameters through getKeplerAParam and always calls openAppWebViewPage with whatever came back. Inside getKeplerAParam each putKeplerAttachParameter call sits in its own try. A failure prints the stack trace and calls failureBack with delete set to false, so the script callback gets an error and stays registered. The method then carries on and returns the parameter object. As a result the caller cannot stop a page from opening with a missing customerInfo or positionId. The error arrives, but the page opens regardless.

I want an opt-in strict mode and keep the current behaviour as the default. Existing callers, including the plain openJDUrl call with only a url, must see no difference. I read the flag with uzModuleContext.optBoolean("strictParams", false), which defaults to false when the key is missing. I pass it into getKeplerAParam as a second argument. getKeplerAParam is private, so changing its signature affects nobody else.

To report the failure back, I considered a field or a counter array. A null return is simpler and matches how the method is used: it has one caller, and a null parameter object should never reach openAppWebViewPage. So getKeplerAParam keeps a local failed flag, sets it in each of the three catch blocks next to the existing failureBack call, and returns null only when strict is true and failed is set. In non-strict mode it still returns the object exactly as before, so the default path is unchanged.

The per-parameter errors stay in both modes with their existing texts and delete set to false. In strict mode the caller therefore still learns which parameter failed. After those errors, openJDUrl sends one more error, "参数传递异常，未打开京东页面", with delete set to true and returns without opening. Releasing the callback there is correct because no status will ever arrive for a page that was not opened. This matches how jsmethod_init releases its callback after its single result.

Ordering matters for currentContext. It is currently assigned first thing in openJDUrl. If a refused strict call overwrote it, a page that is still open from an earlier call would send its later onStatus reports to a context whose callback has just been deleted. I move the assignment below the strict check, so only a call that actually opens a page replaces currentContext. mKelperTask is likewise left untouched on refusal, so cancelOpenJD still cancels the earlier open. I update the comment on currentContext and the comment inside openJDUrl to describe this, and add a sentence to the getKeplerAParam doc about the null return.

As an example, take {url:'u', positionId:'p', strictParams:true}, where attaching positionId throws. The present code sends "positionId 参数传递异常" and opens 'u' without the position. The new code sends that same error, then "参数传递异常，未打开京东页面", and does not call openAppWebViewPage. For {url:'u'} with no extra parameters, both versions open 'u' and route status reports to that context.

One edge case concerns extParams. The loop keeps going after a bad entry in strict mode too, so every failing key still produces its own error before the refusal. I prefer that over stopping at the first failure, because it matches how the loop is documented to work. Since keys.next() is inside the try, a failing getString has already advanced the iterator, so the loop cannot spin. An empty url is not affected by this change; strict mode is only about attach failures.

A test should first confirm that openJDUrl with {url:'u'} still opens and that status reports reach that context. It should then cover a strict call where an attach fails: no open happens, the final error arrives with delete true, and an earlier currentContext and mKelperTask survive, so cancelOpenJD still reaches the earlier task. Finally, the same failing input without strictParams should still open the page, as it does today.

@@ -91,16 +91,22 @@
     private KelperTask mKelperTask;
 
     /**
-     * Only the newest openJDUrl context is kept, so status from an earlier open goes to the newer
-     * caller.
+     * Only the newest openJDUrl context that actually opens a page is kept, so status from an
+     * earlier open goes to the newer caller. A strict call that is refused leaves it unchanged.
      */
     private UZModuleContext currentContext;
 
     public void jsmethod_openJDUrl(UZModuleContext uzModuleContext) {
+        // A parameter that fails to attach sends an error on this same context. By default the open
+        // still proceeds with the remaining parameters; with strictParams set to true any such
+        // failure stops the open and one final error is sent instead.
+        boolean strictParams = uzModuleContext.optBoolean("strictParams", false);
+        KeplerAttachParameter keplerAParam = getKeplerAParam(uzModuleContext, strictParams);
+        if (keplerAParam == null) {
+            failureBack(null, "参数传递异常，未打开京东页面", uzModuleContext, true);
+            return;
+        }
         currentContext=uzModuleContext;
-        // A parameter that fails to attach sends an error on this same context, but the open still
-        // proceeds with the remaining parameters.
-        KeplerAttachParameter keplerAParam = getKeplerAParam(uzModuleContext);
         //打开京东页面
         mKelperTask = KeplerApiManager.getWebViewService()
                 .openAppWebViewPage(activity(), uzModuleContext.optString("url"), keplerAParam, mOpenAppAction);
@@ -197,9 +203,11 @@
     /**
      * Attaches customerInfo under keplerCustomerInfo and positionId under its own name, each only
      * when non-empty. It then attaches each extParams entry as a string under its key.
-     */
-    private KeplerAttachParameter getKeplerAParam(UZModuleContext uzModuleContext) {
+     * When strict is true and any parameter failed to attach, null is returned instead.
+     */
+    private KeplerAttachParameter getKeplerAParam(UZModuleContext uzModuleContext, boolean strict) {
         KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
+        boolean failed = false;
 
         String customerInfo = uzModuleContext.optString("customerInfo");
         String positionId = uzModuleContext.optString("positionId");
@@ -212,6 +220,7 @@
                         | KeplerAttachException e) {
                     e.printStackTrace();
                     failureBack(null, "customerInfo 参数传递异常",uzModuleContext, false);
+                    failed = true;
                 }
             }
 
@@ -222,6 +231,7 @@
                         | KeplerAttachException e) {
                     e.printStackTrace();
                     failureBack(null, "positionId 参数传递异常",uzModuleContext, false);
+                    failed = true;
                 }
             }
 
@@ -237,10 +247,14 @@
                      }catch (Exception e){
                          e.printStackTrace();
                          failureBack(null, "extParams 参数传递异常",uzModuleContext, false);
+                         failed = true;
                      }
                 }
             }
 
+        if (strict && failed) {
+            return null;
+        }
         return keplerAttachParameter;
     }
 }
